Checking whether the current note search condition is already saved gives the wrong answer for some categories. A category can carry its whole path in the large name, such as "A;B;C", or hold A, B and C as separate large, medium and small names. Both describe the same category, yet the check treats them as different, so a saved condition is reported as unsaved and can be saved again. The check should recognise the same category in either form, on either side, without altering the category passed in. The category ids, keyword and cars must still match.

A category reaches this class in two forms. Either the large name holds the whole path joined by semicolons, or the three names sit in their own fields. `splitCategory` turns the first form into the second, but `isCurrentConditionSaved` passes its bean to `isEqual` as it is, and the comment in the loop says openly that no split happens there. `isEqual` then compares the names field by field, so the same category in two forms fails on the first name.

Take a saved condition with the names "A", "B" and "C", and a current bean whose `getlName()` is "A;B;C" and whose other two names are empty, with the same ids, keyword and cars. Today the large name test compares "A;B;C" with "A" and returns false, so the condition counts as unsaved. With the names of both sides brought to split form, each side becomes the list "A", "B", "C". The name test passes, and the ids and the rest decide the result. The opposite case, where the saved record holds "A;B;C" and the current bean is already split, fails today for the same reason and passes afterwards.

This can happen in practice. `NoteSearchFragment` calls `splitCategory(noteBean)` ahead of one call to `isCurrentConditionSaved`, but it also passes `noteBean` to the check directly in another place. Whether that bean is already split by then depends on what ran before, and a check should not depend on that order. The saved record is probably in split form when it comes from the first path, which makes a freshly chosen joined category the likely case to go wrong.

The obvious short fix is to call `splitCategory(bean)` at the top of `isCurrentConditionSaved`. I reject it for two reasons. First, `splitCategory` writes into the bean it receives, so a method that only answers a question would change the caller's object. Second, it would normalise one side only. A record stored with "A;B;C" matches an identical current bean today, and it would stop matching once the current side alone is split. Normalising inside `isEqual`, on plain strings and for both sides, avoids both problems and leaves stored records untouched.

The splitting rule should exist only once, otherwise the comparison and `splitCategory` could drift apart. I therefore move the cutting into a small function that always returns three names, and `splitCategory` writes those three into the bean. Its results stay the same: "A;B" still gives "A", "B" and an empty small name, and a fourth part is still dropped. The old branch for an empty `list` can never run, because `split` always returns at least one element, so nothing is lost with it. A second function returns the names unchanged when the large name has no semicolon, and uses the cut otherwise.

Some details need care. A null current name is still treated as an empty string, while saved names go in as they are, so the handling of missing values does not shift. A null `savedNoteInfo` still never matches. When the large name contains a semicolon, whatever sits in the medium and small name fields is ignored, which is exactly what `splitCategory` does when it overwrites them. The large, medium and small ids are still compared one by one, so two categories that merely share a path but have different ids remain different.

`isEqual` probably also serves the search history, where the comment in the loop implies that the bean is split beforehand. For names without a semicolon, the new list comparison gives the same answer as the three separate tests, so I expect no difference there. The comment in `isCurrentConditionSaved` becomes false and has to be reworded, and the description of `isEqual` should mention the two forms.

A test should check that "A;B;C" matches a saved "A", "B", "C" and the reverse, and that "A;B" matches "A", "B" with an empty small name but does not match "A", "B", "C". It should also check that equal paths with a different large id do not match, and that `getlName()` on the passed bean still returns "A;B;C" after the check. A few cases for `splitCategory` itself, with two, three and four parts, would guard the shared rule.

@@ -248,7 +248,7 @@
     fun isCurrentConditionSaved(keyword: String?, bean: UpgradeCategoryBean?, carInfoList: List<ROCarInfo>): Boolean {
         // 保存メニューを選択した時点の検索条件が既に保存済みか判定
         noteSaveConditionRepository.getAll().forEach {
-            // Unlike the history path, the bean is compared without first being split.
+            // The bean is not split here; isEqual compares the names in split form by itself.
             if (isEqual(keyword, bean, carInfoList, it.keyword, it.noteCategoryInfo, it.carInfoList)) {
                 return true
             }
@@ -258,7 +258,8 @@
 
     /**
      * A null current keyword is compared as "". A null saved category never matches, even when the
-     * current one is empty.
+     * current one is empty. Category names are compared in split form on both sides, so a large
+     * name "A;B;C" matches the separate names A, B and C.
      */
     private fun isEqual(currentKeyword: String?,
                         currentNoteInfo: UpgradeCategoryBean?,
@@ -270,11 +271,15 @@
         // 検索条件が一致するかを判定
         if ((currentKeyword ?: "") != savedKeyword) return false
         if (savedNoteInfo == null) return false
-        if ((currentNoteInfo?.getlName() ?: "") != savedNoteInfo.largeCategoryName) return false
+        val currentNames = getCategoryNames(currentNoteInfo?.getlName() ?: "",
+                currentNoteInfo?.getmName() ?: "",
+                currentNoteInfo?.name ?: "")
+        val savedNames = getCategoryNames(savedNoteInfo.largeCategoryName,
+                savedNoteInfo.mediumCategoryName,
+                savedNoteInfo.smallCategoryName)
+        if (currentNames != savedNames) return false
         if ((currentNoteInfo?.getlId() ?: "") != savedNoteInfo.largeCategoryId) return false
-        if ((currentNoteInfo?.getmName() ?: "") != savedNoteInfo.mediumCategoryName) return false
         if ((currentNoteInfo?.getmId() ?: "") != savedNoteInfo.mediumCategoryId) return false
-        if ((currentNoteInfo?.name ?: "") != savedNoteInfo.smallCategoryName) return false
         if ((currentNoteInfo?.getsId() ?: "") != savedNoteInfo.smallCategoryId) return false
         // Cars are compared position by position, so the same cars in a different order do not
         // match.
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Cuts a large name at its semicolons into exactly three names in the order L, M, S. A missing
+     * part is "", and parts after the third are dropped.
+     */
+    private fun splitCategoryName(lName: String): List<String> {
+        val list = lName.split(";")
+        return listOf(list[0], list.getOrElse(1) { "" }, list.getOrElse(2) { "" })
+    }
+
+    /**
+     * The three names as splitCategory would leave them, without changing any bean.
+     */
+    private fun getCategoryNames(lName: String?, mName: String?, sName: String?): List<String?> {
+        if (lName == null || !lName.contains(";")) return listOf(lName, mName, sName)
+        return splitCategoryName(lName)
+    }
+
+    /**
      * Each modelId is followed by a comma, including the last one: ids "a" and "b" give "a,b,",
      * and an empty list gives "".
      */
@@ -312,22 +334,10 @@
         // カテゴリはセミコロンを含んでいた場合L > M > Sの順にバラす
         if (bean == null) return bean
         if (bean.getlName()?.contains(";") == true) {
-            val list = bean.getlName().split(";")
-            if (list.size > 0) {
-                bean.setlName(list[0])
-            } else {
-                bean.setlName("")
-            }
-            if (list.size > 1) {
-                bean.setmName(list[1])
-            } else {
-                bean.setmName("")
-            }
-            if (list.size > 2) {
-                bean.name = list[2]
-            } else {
-                bean.name = ""
-            }
+            val names = splitCategoryName(bean.getlName())
+            bean.setlName(names[0])
+            bean.setmName(names[1])
+            bean.name = names[2]
         }
         return bean
     }
